The payment failure dialog on the member page misbehaves in several situations. Its order-list button does nothing except close the dialog when the web view has no earlier page, so the user stays on the failed payment. Repeated failures pile identical dialogs on top of each other. An open dialog is left behind when a later payment succeeds or the screen goes away, and a late failure can still try to open one on a closing screen. Show at most one dialog, only on a live screen, clear it in those cases, and make the order-list button always leave the payment page.

The failure dialog offers two choices, and the comment beside the order-list button spells them out: that button steps the web view back one page, while the repay button only closes the dialog and leaves the payment page showing. The first half of that promise holds only when the web view has a page to step back to. The click handler calls `webFragment.getWebView().goBack()` without asking, and on a web view with no earlier history entry that call has no effect.

Take the simplest history, where the payment page is the only entry. Today a tap on the order-list button dismisses the dialog, `goBack()` finds nothing, and the user is still on the page whose payment just failed, exactly as if they had tapped repay. With two entries, say the member page and then the payment page, the same tap shows the member page as intended. So the button's meaning depends on how the user got there.

When there is no history, I want the button to close the screen. The member page is opened with an ordinary intent from other screens, the media share screen among them, so finishing it most likely puts the user back where they started. Under the new code the one-entry history gives `canGoBack()` false and leads to `finish()`; the two-entry history gives true and leads to the same `goBack()` as before. Hiding the button when there is no history would also remove the dead tap, but it would take away the only choice that means "I do not want to retry". I am assuming that `getWebView()` hands back a platform web view or a subclass of one, which `goBack()` suggests and the compiler will confirm.

The second weakness is that `showDialog()` keeps its dialog in a local variable. Once the method returns, the activity has no handle on what it has put on screen, and every call builds and shows another one. The activity registers itself with the `Payer`, so it does not control how often results come in. Two failures in a row without a tap between them give two stacked dialogs today, and the user has to dismiss the same message twice.

Holding the dialog in a field solves this. With the new check, the second of those two calls finds a dialog for which `isShowing()` is true and returns, so there is one dialog and one tap. I keep the one already on screen and do not replace it, because nothing in the title, message or buttons depends on the particular failure; a replacement would only flicker. After the user has closed it by a button, the back key or a tap outside, `isShowing()` is false and the next failure gets a fresh dialog. That is why I test `isShowing()` and not merely whether the field is set.

The same missing handle causes trouble when a payment succeeds while the dialog is still up, for instance when a failure is reported first and the success comes in late. The success path starts the success page and calls `finish()` with the dialog still attached. The activity's window then goes away underneath it, which the platform logs as a leaked window, and until then a message saying the payment failed belongs to a payment that went through. Dismissing it just before `finish()` deals with that, and the rest of the success handling keeps its order.

Success is not the only way the screen can go. The system may destroy and recreate it on a configuration change, and the dialog is not tied to that lifecycle. Clearing it in `onDestroy()` covers every such route with one call. I do it before `super.onDestroy()`, so the dialog is gone before the parent class tears down its own parts. The explicit call on success is still worth having, because destruction can come noticeably later than `finish()`. I am not making the dialog reappear after a recreation; it does not do so now, and that would be a separate behaviour to decide on.

The reverse order matters too: a failure that arrives when the screen is already closing or destroyed. Calling `show()` with a destroyed activity as its context throws a bad token exception, and on one that is merely finishing it puts up a dialog nobody can use. So `showDialog()` returns early when `isFinishing()` or `isDestroyed()` is true. The second test is needed because a screen destroyed for a recreation is not finishing. It requires API level 17, which the app's minimum probably exceeds but which should be checked.

An alternative for the whole lifecycle side would be a dialog fragment, which the framework manages by itself. It would mean a new class and a way to pass the button actions back to the activity, and showing one after state has been saved has its own failure mode. For two buttons and fixed texts, a field with a small dismiss helper is proportionate.

`showDialog()` is public, so its name and signature stay as they are. What another caller could notice is that it may now do nothing, either because the screen is going away or because the dialog is already up. The class comment and the comment in the click handler both describe only the step back in the web view, so they need to say what happens now.

Tests should pin the order-list button with and without history, expecting a step back in one case and a finishing activity in the other. They should also call `showDialog()` twice and expect one dialog, dismiss it and expect the next call to show a new one, and check that nothing is showing after a success or after destruction. A last case should call `showDialog()` on a finishing activity and expect neither a dialog nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership web page and receives payment results from a Payer created in onCreate. On
  * success it marks the stored user as a member, opens a new instance on the member success page,
- * closes itself and reports the pay number to the rent manager. On failure it shows a dialog that
- * either goes back in the web view or leaves the page to pay again.
+ * closes itself and reports the pay number to the rent manager. On failure it shows a single dialog
+ * that either leaves the payment page, by going back in the web view or by closing this screen when
+ * there is no earlier page, or keeps the page open to pay again. The dialog is cleared when a
+ * payment succeeds or the screen is destroyed.
  */
 package com.welvaza.client.ui.home;
 
@@ -32,6 +34,8 @@
 
     private static final String TAG = MemberCenterActivity.class.getName();
     Payer payer;
+    // The last failure dialog shown. The user may have closed it already, so check isShowing().
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         payer = new Payer(this);
         // Registering this activity makes paySuccess and payFailure arrive here.
         payer.addPayCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
 
@@ -54,6 +65,8 @@
         intent.putExtra("url", HttpConstant.urlWithBase(HttpConstants.UW_MEMBER_SUCCESS));
         intent.putExtra("isShare", false);
         startActivity(intent);
+        // An earlier attempt may have left its failure dialog open, which no longer applies.
+        dismissFailureDialog();
         finish();
         // This still runs after finish(), since finish only schedules the activity's teardown; the
         // response body is ignored.
@@ -77,7 +90,18 @@
         showDialog();
     }
 
+    /**
+     * Shows the payment failure dialog, unless it is already showing or this screen is going away.
+     */
     public void showDialog() {
+        // A payment result can arrive late, when there is no usable window left for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every failure shows the same text and buttons, so one dialog on screen is enough.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.order_pay_failure));
         builder.setMessage(getString(R.string.order_pay_failure_message));
@@ -85,9 +109,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The order-list button steps the web view back one page, while the repay button
+                // The order-list button always leaves the payment page, while the repay button
                 // only closes the dialog and leaves the payment page showing.
-                webFragment.getWebView().goBack();
+                leavePaymentPage();
             }
         });
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
@@ -98,8 +122,28 @@
         });
         // A cancelable dialog also closes with the back button or a tap outside it.
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Steps the web view back one page, or closes this screen when the payment page is the first
+     * one and there is nothing to step back to.
+     */
+    private void leavePaymentPage() {
+        if (webFragment.getWebView().canGoBack()) {
+            webFragment.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 }
